Requesting permissions through this contract does more work than it needs to on every launch. When any requested permission is denied, the pre-launch check still queries every remaining permission and fills a map that is then thrown away, because a denied permission means the real request has to run anyway. When all are granted, the map grows step by step as it is filled. Parsing the returned result can also rehash its map for larger permission sets. The outcomes must not change: the same maps, the same null results and the same order of callbacks.

Every launch of a launcher built on this contract first calls `getSynchronousResult`. Today that method walks the whole `permissions` array. For each entry it calls `ContextCompat.checkSelfPermission`, stores the boolean in an `ArrayMap` and clears `allGranted` on a denial. Only after the loop does it decide whether to wrap the map in a `SynchronousResult` or return null. So the map is only ever handed out when every value in it is true. In every other case it is built and then dropped.

That is the waste I want to remove. Once one permission comes back as anything other than `PERMISSION_GRANTED`, the answer is fixed: null, which tells the launcher to start the real request. Checking the rest changes nothing. Each check is a call into the package manager, so it is the expensive part of the loop. Take the input [A granted, B denied, C granted]. The present lines make three checks, allocate an `ArrayMap`, put three entries into it and return null. With the new lines the loop returns null right after the check for B. That is two checks and no allocation.

I am splitting the method into two phases. First comes a plain loop that returns null on the first denial. Only when it finishes does the method build the map, and every value in that map is `Boolean.TRUE`. This is exactly what the old map held whenever it was actually returned. I also turn the null-or-empty guard into an early return at the top, so the two remaining phases are not nested. The empty case still returns `new SynchronousResult<>(Collections.emptyMap())` as before.

I considered keeping the single loop and just adding a `break` on denial. But then the map would still be allocated before the first check and partly filled for nothing. The two-phase shape also lets me size the map exactly. `ArrayMap` has a capacity constructor, so I pass `permissions.length`. Without it, an empty `ArrayMap` grows in steps while it fills. For five granted permissions that means allocating its backing arrays twice. With the capacity given up front it allocates once. Duplicate names in the input behave as before: `put` overwrites the earlier entry with the same true value.

There is one edge case where the observable behaviour differs. `checkSelfPermission` rejects a null permission name by throwing. Before, an array like [denied, null] reached the null entry and threw. Now it returns null at the first entry. An array with a null entry is not a valid input for any caller, and [null, ...] still throws as before. So I accept this and do not add a guard for it.

The second hot spot is in `parseResult`. It fills a `HashMap` created with the default capacity. At the default load factor of 0.75, the 16-slot table resizes on the 13th entry. So a request for 13 permissions pays for a full rehash while parsing. I keep `HashMap`, because callers get whatever iteration order and mutability a `HashMap` has today, and switching to `ArrayMap` would change that. I only presize it with a small private helper that returns `(int) (size / 0.75f) + 1`. For 13 permissions that gives 18, so the table is 32 with a threshold of 24 and never resizes. For three permissions it gives 5, which leads to an 8-slot table. That is smaller than the default, which is fine. The index pairing of `permissions[i]` with `grantResults[i]` and its length assumption stay exactly as they are, and so does the existing comment about it.

I also extend the file header so it says that the pre-launch check stops at the first denied permission. The comment inside the method that gave the "A granted and B denied returns null" example gets rewritten to match the new control flow.

Nothing else moves. `createIntent` is untouched. So are the action and extra strings, and the `RESULT_OK` and null-intent handling. The three fragments that register this contract get the same results in the same situations. They receive an empty map for empty input, null when anything is denied, a map of all true values when everything is granted, and the same parsed map after the system dialog.

A test should pin down the following. Empty input and null input give a synchronous empty map. An all-granted input gives a map with every name mapped to true. A mixed input gives null. With a context whose permission check counts calls, a denial in the first position should lead to exactly one check. For `parseResult`, 13 names with alternating grant codes should map to alternating true and false. A result code other than `RESULT_OK`, a null intent, or a missing extra should each still give an empty map.

@@ -2,8 +2,8 @@
  * Implements an AndroidX activity-result contract for requesting several permissions at once,
  * taking a String[] and producing a Map<String, Boolean>. `createIntent` packs the array into the
  * request-permissions action. `getSynchronousResult` lets the launcher skip the request when every
- * permission is already granted. `parseResult` pairs the returned names and grant codes into the
- * map.
+ * permission is already granted, and stops checking at the first denied one. `parseResult` pairs
+ * the returned names and grant codes into the map.
  */
 package app.contract;
 
@@ -32,28 +32,26 @@
 
     @Override
     public SynchronousResult getSynchronousResult(Context context, Object input) {
-        SynchronousResult synchronousResult = null;
         String[] permissions = (String[]) input;
         // Null or empty input returns an empty map immediately, without launching anything.
-        if (permissions != null && permissions.length != 0) {
-            ArrayMap<String, Boolean> grantedByPermission = new ArrayMap<>();
-            boolean allGranted = true;
-            for (String permission : permissions) {
-                boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-
-                grantedByPermission.put(permission, granted);
-                if (!granted) {
-                    allGranted = false;
-                }
+        if (permissions == null || permissions.length == 0) {
+            return new SynchronousResult<>(Collections.emptyMap());
+        }
+        // The first denied permission already decides the outcome: the result is null, which
+        // makes the launcher start the real request. No later permission is checked and no map
+        // is built. Example: A granted and B denied returns null after two checks.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return null;
             }
-            // If any permission is denied, the result stays null, which makes the launcher start
-            // the real request. Example: A granted and B denied returns null.
-            if (allGranted) {
-                synchronousResult = new SynchronousResult<>(grantedByPermission);
-            }
-            return synchronousResult;
         }
-        return new SynchronousResult<>(Collections.emptyMap());
+        // Every permission is granted, so the map is built only now, sized for the input up
+        // front so it never has to grow while filling.
+        ArrayMap<String, Boolean> grantedByPermission = new ArrayMap<>(permissions.length);
+        for (String permission : permissions) {
+            grantedByPermission.put(permission, Boolean.TRUE);
+        }
+        return new SynchronousResult<>(grantedByPermission);
     }
     @Override
     // 인텐트 결과를 파싱하는 메소드
@@ -69,7 +67,8 @@
             if (grantResults == null || permissions == null) {
                 return Collections.emptyMap();
             }
-            Map<String, Boolean> map = new HashMap<>();
+            // Sized for all permissions up front so filling it never triggers a rehash.
+            Map<String, Boolean> map = new HashMap<>(capacityFor(permissions.length));
             // Names and codes are paired by index, which assumes `grantResults` is at least as
             // long as `permissions`.
             for (int i = 0; i < permissions.length; i++) {
@@ -82,4 +81,10 @@
 
         return Collections.emptyMap();
     }
+
+    // Initial HashMap capacity that holds `size` entries at the default load factor (0.75)
+    // without resizing.
+    private static int capacityFor(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
 }
